A toolbar title that is first set after construction never receives its configured font, because the font request is dropped while no title view exists. Such a title should get the requested style's font once it appears. A theme font path without a resource should use the default font.

applyTitleFontStyle looks for a child TextView whose text equals the title and does nothing when it finds none. The comment in the init block already admits this for construction. Toolbar probably creates its title view only when a non-empty title is set, so a screen that sets its title in code loses the font chosen at inflation. A setTitleTextAppearance call made before the title is set loses its font in the same way.

I want the request to survive until a title view exists. When the lookup fails, applyTitleFontStyle stores the style resource in a private field, and a setTitle override replays it after calling super. I store the style id and not the AttributeSet, because an AttributeSet is only safe to read during inflation. Reapplying the font on every setTitle call would be simpler, but it would overwrite a typeface that someone has since put on the title view. The field is therefore cleared as soon as a title view is found.

Take a toolbar inflated with style S and no title, followed by setTitle("Trips"). Today init finds no TextView and the later title keeps whatever typeface the superclass gives it. With the change, init stores S, setTitle resolves the font from S, and the field returns to null. If the toolbar has no style attribute, the stored value is 0 and the replay uses the theme lookup. There, a fontPath that is a literal string gives a resourceId of 0, which today goes to CalligraphyFontCache.load instead of the default font. More toolbars will now reach that branch, so 0 has to become null.

The field must be declared before the init block, or its initialiser could erase what init stores. An empty title leaves the request pending, so an unrelated TextView with empty text is not matched. Direct calls to applyTitleFontStyle are remembered too. Tests should cover a late title after inflation, a style set before the title, an empty title followed by a real one, and a typeface that survives a second setTitle.

@@ -32,15 +32,28 @@
 ) : Toolbar(context, attrs, defStyle) {
 
 
+    // Style resource of a font request that found no title view, or null when none is waiting.
+    // Declared before the init block, which may already set it.
+    private var pendingTitleFontStyleRes: Int? = null
+
     init {
 
-        // If the title view does not exist yet at construction, applyTitleFontStyle finds no child
-        // and does nothing.
+        // If the title view does not exist yet at construction, applyTitleFontStyle keeps the style
+        // and setTitle applies it later.
         if (UViewInjection.Parameters.getInjectables(this.context).createParameter().matches("platform_ui_mobile", "toolbar_title_font_style")) {
             applyTitleFontStyle(attrs)
         }
     }
 
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+
+        val fontStyleRes = pendingTitleFontStyleRes
+        if (fontStyleRes != null && !title.isNullOrEmpty()) {
+            applyTitleFontStyle(defStyleRes = fontStyleRes)
+        }
+    }
 
     final override fun setTitleTextAppearance(context: Context, resId: Int) {
         super.setTitleTextAppearance(context, resId)
@@ -62,8 +75,9 @@
         val textAppearanceTypedArray = intArrayOf(AttrResources.fontPath)
 
 
-        // With no child whose text equals the title, the whole method is a no-op.
+        // With no child whose text equals the title, the style is only kept for setTitle.
         val textView = children.firstOrNull { it is TextView && it.text.contentEquals(title) } as? TextView
+        pendingTitleFontStyleRes = if (textView == null) attrs?.styleAttribute ?: defStyleRes else null
 
         if (textView != null) {
             if (attrs != null) {
@@ -84,7 +98,7 @@
             } else if (textView.context is ContextThemeWrapper) {
                 val value = TypedValue()
                 if ((textView.context).theme.resolveAttribute(AttrResources.fontPath, value, true)) {
-                    titleFontResId = value.resourceId
+                    titleFontResId = value.resourceId.takeIf { it != 0 }
                 }
             }
 
